The event photo type list always starts on the all-events option. A screen that already knows which event type it wants cannot say so: every response puts the selection back at the top, and the user has to find the type by hand.

Let a caller ask for a type by its displayed name through `selectPhotoType(String)`, before or after the types arrive. The list should then start on that type, also after a failed response is retried or the screen is recreated. A null or unlisted name means all events. Callers that never ask should notice no difference.

The selection in this fragment is decided in two places, and both say the same thing. When the activity is created, the list is set to whatever `buildOptionList` returns and `selectOption(0)` follows. When a response arrives, `onPhotoTypesLoaded` sets the rebuilt list and again calls `selectOption(0)`. The comment on that method says so openly: in either case the selection resets to index 0. A caller has no say in it.

That is fine for a screen that opens with no filter in mind. It is awkward for one that opens for a particular event type, because the name it holds cannot be turned into a selection. The types arrive asynchronously, so even a caller that knew the right row would have to wait for the response, then select after the reset. The fragment is the one that knows when the rows exist, so the waiting belongs here.

The public lookup already works by displayed name: `getPhotoType` takes a type name and returns the entity from `photoTypeMap`. The event photo list screen holds this fragment and passes its selected option into that lookup, so names are already the currency between the two. I therefore take a name for the new request as well. Asking for an index would make callers depend on the order in which the server lists its types.

What is missing is the way from a name to a row. `photoTypeMap` gives an entity, not a position, so I keep a second map, `typeOptionIndexes`, filled in the same loop. At the point where a type is put in the map, `optionEntities.size()` is the index its option is about to take. The all-events option is already in the list, so the first type gets 1.

Take a response with "Harsh braking", "Door open" and "Overspeed", in a screen that wants "Door open". Under the present lines the response ends in `selectOption(0)` and the user sees all events. With the new lines the three names map to 1, 2 and 3, `getInitialOptionIndex` returns 2, and the response ends in `selectOption(2)`. With no name requested the same call yields 0, which is what happens today.

A name that is not in the response, say "Fatigue" against the same three types, finds no index and falls back to 0. I prefer that to leaving the previous selection alone, because all events is the honest answer when the wanted type does not exist. A null name is checked before the lookup. A `HashMap` accepts a null key, so a type that came without a name could otherwise be picked by a caller who meant to clear the request.

I considered using the request up once it has been applied. That looks tidy, but the fragment can receive more than one response. If a later one came in after the name was dropped, it would throw the selection back to index 0 and undo what the caller asked for. Keeping `initialTypeName` until it is replaced makes every response land on the same row, and it needs no bookkeeping about whether the request is spent.

The price is that a reload returns to the requested type even if the user has picked another row meanwhile. I accept that, since a reload already discards the user's pick today by going to index 0. The requested type simply takes the place of the all-events option as the starting point. Remembering the user's own pick is a different feature, and it would probably have to be solved in the parent list class.

Keeping the name also covers the failed response. There the list holds the default option only, the index map has just been cleared, and the selection is 0. The method's comment says `loadIfNeeded` will request again in that case, and when the retry succeeds the stored name is still there to be resolved. The caller does not have to ask twice.

Timing needs some care when the request is made. If types are on display, `selectPhotoType` should move the selection at once. If they are not, there is no row to move to, so it only stores the name. An empty `typeOptionIndexes` is the signal for that, which I find more precise than the `loaded` flag: after the view is rebuilt, the list shows only the all-events option again although an earlier load may have succeeded. For the same reason the map has to be cleared where `onActivityCreated` reinstalls the default list. I also check `getView()`, so that a call made before the view exists or after it is gone just waits for the load that follows.

Recreation is the last gap. A new fragment instance would start with a null name and go back to all events, so the name goes into the instance state and is read back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance. Reading the bundle each time the view is rebuilt could overwrite a newer request with an older one. On a first start the bundle is null and a name set beforehand is left alone.

Duplicate names deserve a thought. If the response lists "Door open", "Overspeed" and "Door open" again, both maps keep the later entry: the index becomes 3 and `getPhotoType` returns the third entity. The highlighted row and the looked-up entity therefore agree. Filling the two maps side by side gives that for free, whereas searching the options for the first match would point to row 1 while the lookup returned the entity of row 3.

A test should pin down that the response selects index 2 for "Door open" in the first example, 0 for "Fatigue", and 0 when nothing is requested. It should also ask for a type once the list is on display and expect an immediate move, then pass null and expect 0. Two sequences are worth having besides: a failed response followed by a successful one, and a save and restore into a new instance, both ending on the requested row. `getPhotoType` and `isLoading` keep their signatures, so the existing screen should compile and behave as before.

@@ -3,7 +3,9 @@
  * all-events option at index 0. onActivityCreated installs that single option and starts a load.
  * The response rebuilds the list and fills photoTypeMap, so getPhotoType can look up an entity by
  * its displayed name. The loading and loaded flags let loadIfNeeded skip a request that is in
- * flight or has already succeeded.
+ * flight or has already succeeded. A caller may name the type the list should start on with
+ * selectPhotoType; the name is kept across loads and recreation and resolved against each
+ * response, with the all-events option as the fallback.
  */
 package com.bratavik.android.truck.manager.ui.fragment;
 
@@ -33,6 +35,34 @@
     private boolean loaded;
     private boolean loading;
 
+    private static final String STATE_INITIAL_TYPE_NAME = "event_photo_initial_type_name";
+
+    /**
+     * Option index by type name for the types on display; empty while only the all-events option
+     * is shown. A later duplicate name wins, as in photoTypeMap.
+     */
+    private final Map<String, Integer> typeOptionIndexes = new HashMap<>();
+
+    /** Name of the type the list starts on, or null for the all-events option. */
+    private String initialTypeName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On a first start a name set by the caller beforehand is kept.
+        if (savedInstanceState != null) {
+            initialTypeName = savedInstanceState.getString(STATE_INITIAL_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INITIAL_TYPE_NAME, initialTypeName);
+    }
+
     private ArrayList<ReportOptionEntity> buildOptionList() {
         final ArrayList<ReportOptionEntity> optionEntities = new ArrayList<>();
 
@@ -46,11 +76,13 @@
 
     /**
      * On a failed response the list falls back to the default option only and loaded stays false,
-     * so loadIfNeeded will request again. In either case the selection resets to index 0.
+     * so loadIfNeeded will request again. In either case the selection resets to the type asked
+     * for with selectPhotoType, or to index 0 if there is none or it is not in the list.
      */
     private void onPhotoTypesLoaded(EventPhotoTypeListResponse response) {
 
         photoTypeMap.clear();
+        typeOptionIndexes.clear();
 
         final ArrayList<ReportOptionEntity> optionEntities = buildOptionList();
 
@@ -61,6 +93,8 @@
             for (EventPhotoTypeEntity photoType : response.getData()) {
 
                 photoTypeMap.put(photoType.getName(), photoType);
+                // The option for this type is appended below, at the current end of the list.
+                typeOptionIndexes.put(photoType.getName(), optionEntities.size());
 
                 final ReportOptionEntity optionEntity = new ReportOptionEntity();
                 optionEntity.setEnabled(true);
@@ -71,7 +105,7 @@
         }
 
         setOptions(optionEntities);
-        selectOption(0);
+        selectOption(getInitialOptionIndex());
     }
 
     private void loadPhotoTypes() {
@@ -100,6 +134,35 @@
         return photoTypeMap.get(typeName);
     }
 
+    /**
+     * Makes the list start on the type with the given displayed name. If the types are on display
+     * the selection moves at once, otherwise when they arrive. Null, or a name that is not in the
+     * list, selects the all-events option. The name stays in force for later loads until it is
+     * replaced.
+     */
+    public void selectPhotoType(@Nullable String typeName) {
+
+        initialTypeName = typeName;
+
+        // Without types on display the name waits for the next response.
+        if (typeOptionIndexes.isEmpty() || getView() == null) {
+            return;
+        }
+
+        selectOption(getInitialOptionIndex());
+    }
+
+    private int getInitialOptionIndex() {
+
+        // Checked apart from the lookup, as a type without a name would be stored under null.
+        if (initialTypeName == null) {
+            return 0;
+        }
+
+        final Integer index = typeOptionIndexes.get(initialTypeName);
+        return index != null ? index : 0;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -127,6 +190,8 @@
             return;
         }
 
+        // Until the response arrives only the all-events option is on display.
+        typeOptionIndexes.clear();
         setOptions(buildOptionList());
         selectOption(0);
 
